Enlarging the touch area of one child of a layout currently removes the enlarged touch area of any sibling padded earlier. This happens because the parent can only hold one touch delegate, and each call simply replaces it. A touch delegate that other code had already installed on the parent is also thrown away. Padding several small controls in the same container, such as a settings icon beside another icon, should give each of them its own larger target. Padding the same view a second time should update that view's area rather than add a second one.

addTouchPadding takes the view's parent and posts a Runnable to it. When the Runnable runs, it reads the view's hit rect, grows it by padding on all four sides and calls parent.setTouchDelegate with a new TouchDelegate for that rect and view. The comment above the post states the weakness outright: a parent holds a single TouchDelegate, so padding a second child of the same parent replaces the first. That is real lost behaviour, not just a note. The first child keeps its normal bounds and nothing tells the caller.

Here is an example. Child A has a hit rect of (0,0,40,40) and child B has (100,0,140,40), both in one parent, each padded by 16. Once both posted Runnables have run, A's rect is (-16,-16,56,56) and B's is (84,-16,156,56). Today only B's delegate survives. A touch down at (45,20) sits inside A's enlarged area but outside A itself, so the parent handles it and A never sees it. With the fix the parent keeps both rects. That touch goes to A, and a touch at (90,20) still goes to B.

The framework's TouchDelegate knows about one target view and one bounds rectangle. The parent asks its delegate first, in onTouchEvent, so whatever sits in that single slot has to route among several children itself. I plan to add a small private nested subclass of TouchDelegate that holds the per-child delegates in a map keyed by the child view. For each gesture it forwards the events to one of them. addTouchPadding then checks parent.getTouchDelegate(). If the parent already holds one of these composite delegates, the new child's delegate goes into it. Otherwise a composite is created and installed on the parent.

I looked at two other routes that the code suggests. One is to keep a list on the parent through setTag with a key. That needs a resource id for the key, and the parent's delegate would still have to be something that walks the list, so a composite is needed anyway. The other is to keep the whole feature but document it harder. That leaves callers with no way to pad two siblings, which is the thing that is missing. An instanceof check on the delegate the parent already has keeps all state on the parent itself, needs no resources and touches no public signature.

Routing has to follow gesture semantics. The framework TouchDelegate decides on ACTION_DOWN whether the gesture is targeted at its view, and after that it forwards the later events. If the composite passed every event to every child delegate, overlapping enlarged areas could deliver one gesture to two children. So on ACTION_DOWN the composite offers the event to each delegate in insertion order and remembers the first that returns true. MOVE and the other in-gesture events go only to that delegate. UP and CANCEL also go only to it, and then the remembered delegate is cleared. If no delegate claims the down event, the composite returns false, and the parent falls back to its own touch handling as before.

A delegate whose bounds contain the down point but whose view does not consume the event returns false. The next delegate then gets its chance. The skipped delegate has internally marked itself as targeted, but it simply receives no more events. Its state resets on the next down event, because TouchDelegate recomputes targeting on every ACTION_DOWN. I use getActionMasked rather than getAction so that pointer events with an index in the high bits do not slip past the switch. Those events go to the default branch and reach the current delegate, which is how a single TouchDelegate would receive them.

Padding the same view twice should not stack delegates. The map is keyed by the view, so a second call for the same view replaces its entry in place with the freshly measured rect. That also gives callers a way to refresh a view's area after its bounds change. I use a LinkedHashMap so the order in which down events are offered matches the order in which children were padded. Where enlarged areas overlap, the earlier-padded child wins. That rule is deterministic and easy to state.

Something else may have installed a plain TouchDelegate on the parent before addTouchPadding first runs. Today that delegate is silently overwritten. Wrapping it is cheap: when the composite is first created, the existing delegate goes in first, keyed by the parent view. A child can never be its own parent, so that key cannot collide with a padded child's key. Foreign delegates also get first refusal, which comes closest to what they had before. Code that later calls setTouchDelegate directly still replaces everything, exactly as today, and I am not trying to guard against that.

The composite must satisfy TouchDelegate's constructor, which takes bounds and a delegate view. I pass an empty Rect and the parent. Since onTouchEvent is overridden, the superclass never uses those for routing. On newer platforms the accessibility hooks in TouchDelegate see empty bounds, which is no worse than having no delegate for the composite's own region. The posting still matters and stays as it is, because the hit rect is only meaningful after layout. The composite is looked up inside the Runnable, so two posts from the same frame find the same composite: the first installs it and the second reuses it.

The new code needs MotionEvent, Map and LinkedHashMap imports, placed to match the existing grouping, with java.util after the android imports. The comment above parent.post claims the second child replaces the first, and that becomes false, so I rewrite it to say that children of one parent share a composite delegate. The method's Javadoc gets one sentence saying several children of one parent can each be padded.

Callers keep the same signature and argument types. The only call site pads a single settings view by a dimension from resources, and it gets the same enlarged area as before, now held inside the composite. The other helpers, setBackgroundCompat, setSelectableBackground, applyCustomFont and crossFade, are unrelated to touch handling and stay as they are.

A test, probably with Robolectric, should lay out a parent with two small children, pad both and run the posted Runnables. It should then dispatch a down and up at a point inside the first child's padding but outside its bounds and assert the first child was clicked. A point in the second child's padding should reach the second child. It should also pad the first child twice and check that one gesture produces one click. A further case installs a plain TouchDelegate first and checks it still receives events after padding a child.

@@ -12,25 +12,30 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.thameslinkgreatnorthern.ontrack.R;
 
 public final class ViewUtils {
 
     /**
-     * Expand the touchable area of {@code view} by {@code padding} pixels.
+     * Expand the touchable area of {@code view} by {@code padding} pixels. Several children of the
+     * same parent can each be padded; padding the same view again replaces its earlier area.
      */
     public static void addTouchPadding(final View view, final int padding) {
         // Expand the touchable area
         final View parent = ((View) view.getParent());
         // Posting defers reading the hit rect until the parent has laid out, when the view's
-        // bounds are known. A parent holds a single TouchDelegate, so padding a second child of
-        // the same parent replaces the first.
+        // bounds are known. A parent holds a single TouchDelegate, so all padded children of one
+        // parent share a MultiTouchDelegate that routes each gesture to the right child.
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +47,20 @@
                 rect.bottom += padding;
                 rect.right += padding;
 
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate existing = parent.getTouchDelegate();
+                MultiTouchDelegate delegates;
+                if (existing instanceof MultiTouchDelegate) {
+                    delegates = (MultiTouchDelegate) existing;
+                } else {
+                    delegates = new MultiTouchDelegate(parent);
+                    if (existing != null) {
+                        // Keep a delegate installed elsewhere; keyed by the parent, which can
+                        // never be one of its own padded children.
+                        delegates.put(parent, existing);
+                    }
+                    parent.setTouchDelegate(delegates);
+                }
+                delegates.put(view, new TouchDelegate(rect, view));
             }
         });
     }
@@ -118,4 +136,44 @@
         fadeOut.setVisibility(View.INVISIBLE);
         fadeIn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Touch delegate that lets several children of one parent each have an enlarged touch area.
+     * A gesture is routed to the first delegate, in the order added, that accepts its down event.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate mCurrent;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            mDelegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mCurrent = null;
+                    for (TouchDelegate delegate : mDelegates.values()) {
+                        if (delegate.onTouchEvent(event)) {
+                            mCurrent = delegate;
+                            return true;
+                        }
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    TouchDelegate current = mCurrent;
+                    mCurrent = null;
+                    return current != null && current.onTouchEvent(event);
+                }
+                default:
+                    return mCurrent != null && mCurrent.onTouchEvent(event);
+            }
+        }
+    }
 }
